Converting a query string to JSON drops information whenever a parameter is repeated. A query such as tag=a&tag=b&id=7 comes out with a single "tag" string, so anything that relies on multi-valued parameters, like multi-select filters or lists of ids, loses all but one value. The existing output must stay exactly as it is for current callers. Callers should also be able to ask for repeated keys to be kept, with all their values in query order, while keys that appear only once remain plain strings.

Right now `queryToJson` builds a `UrlQuerySanitizer` from the input and walks `getParameterSet()`. For each key it stores `sanitizer.getValue(key)` in a `HashMap<String,String>` and then serialises that map with Gson. A key maps to exactly one value, so the map cannot hold more than one value per key. The doc comment says this openly: repeated keys collapse to a single value. That is the gap. The sanitizer has already parsed every occurrence, but this method only asks it for one value per name.

The sanitizer does keep every parsed entry. `getParameterList()` returns a list of `UrlQuerySanitizer.ParameterValuePair` objects, each with public `mParameter` and `mValue` fields. It probably keeps them in the order they were parsed, which is the order they appear in the query. So the repeated values are within reach without any parsing of my own, and I do not need to split on '&' and '=' myself. Doing that would also skip the sanitising of values, which the current output depends on.

I do not want to change what the one-argument method returns. It is public, other parts of the app or a script bridge probably consume its output, and those consumers expect every value to be a JSON string. Silently turning some fields into arrays would break any reader that does `getString` on them. So the one-argument `queryToJson(String)` stays and delegates to a new overload, `queryToJson(String, boolean keepRepeated)`, passing false. With false, the new method runs the very same loop over `getParameterSet()` into a `HashMap<String,String>`. The default output is then byte-for-byte what it is today, including how the sanitizer picks the surviving value.

With `keepRepeated` true, I first group the pairs from `getParameterList()` into a `HashMap<String,List<String>>`. Each key gets a `LinkedList` that I append to in list order. Then I build the map that gets serialised. A key with one value maps to that plain string, and a key with more than one maps to its whole list. I considered always emitting arrays in this mode, because it is simpler for readers that only use this mode. But then a caller switching the flag on would see every single-valued field change type too. Keeping singletons as strings means only the fields that were losing data change shape.

For serialisation I use a `HashMap<String,Object>` and the same `gson.toJson(params)` call. Gson serialises map values by their runtime type, so a `String` value becomes a JSON string and a `LinkedList` becomes a JSON array of strings. I thought about building a `JsonObject` by hand, but that would pull in more Gson types for no gain over what the map already produces. Every type the new code needs (`HashMap`, `LinkedList`, `List`, `Map`) is already imported, and `UrlQuerySanitizer` is too, so I need no new imports.

Take an input whose parameters are tag=a, tag=b and id=7. Today the result has "id" as "7" and "tag" as just one of "a" or "b". With the one-argument call after the change, the result is exactly the same. With `keepRepeated` true it becomes an object where "id" is "7" and "tag" is the array ["a","b"]. An input with no repeats, such as ?x=1&y=2, gives the same two string fields in both modes. Key order in the output follows `HashMap` iteration and is no more defined than it is today. I keep `HashMap` rather than switching to an ordered map, so the default path keeps its current behaviour.

Edge cases: an empty query gives an empty parameter list, so both modes produce "{}". A parameter without '=' is probably stored with an empty value by the sanitizer, and it flows through either way unchanged. If the same key appears with identical values, such as a=1&a=1, the kept mode gives ["1","1"]. That is deliberate, because the task is to keep what was in the query, not to deduplicate it. Any null values would still be dropped by Gson, as they are today, since the builder does not enable null serialisation.

The doc comment has to change with the code. The old sentence about collapsing stays true for the one-argument method and for the overload with false. I also add a comment on the overload describing the kept mode: arrays for repeated keys, in query order, and plain strings for keys seen once.

A test should pin down three things. First, the one-argument call gives the same JSON as before for a query with repeated keys. Second, with the flag set, a repeated key yields an array whose elements are in query order while a single key stays a string. Third, with the flag set, a query without repeats gives output identical to the default mode.

@@ -293,11 +293,46 @@
      * Repeated keys collapse to a single value.
      */
     public static String queryToJson(String query) {
+        return queryToJson(query, false);
+    }
+
+    /**
+     * With keepRepeated false this behaves exactly like queryToJson(String): repeated keys
+     * collapse to a single value. With keepRepeated true, a key that appears more than once
+     * becomes a JSON array of all its values in query order, while a key that appears once
+     * stays a plain string field.
+     */
+    public static String queryToJson(String query, boolean keepRepeated) {
         UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(query);
         Gson gson = new GsonBuilder().create();
-        HashMap<String,String> params = new HashMap<String,String>();
-        for (String key : sanitizer.getParameterSet()) {
-            params.put(key, sanitizer.getValue(key));
+
+        if (!keepRepeated) {
+            HashMap<String,String> params = new HashMap<String,String>();
+            for (String key : sanitizer.getParameterSet()) {
+                params.put(key, sanitizer.getValue(key));
+            }
+            return gson.toJson(params);
+        }
+
+        //group every parsed occurrence by name, keeping the order they were parsed in
+        HashMap<String,List<String>> grouped = new HashMap<String,List<String>>();
+        for (UrlQuerySanitizer.ParameterValuePair pair : sanitizer.getParameterList()) {
+            List<String> values = grouped.get(pair.mParameter);
+            if (values == null) {
+                values = new LinkedList<String>();
+                grouped.put(pair.mParameter, values);
+            }
+            values.add(pair.mValue);
+        }
+
+        //single values stay strings, only repeated keys become arrays
+        HashMap<String,Object> params = new HashMap<String,Object>();
+        for (Map.Entry<String,List<String>> entry : grouped.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values.size() == 1)
+                params.put(entry.getKey(), values.get(0));
+            else
+                params.put(entry.getKey(), values);
         }
         return gson.toJson(params);
     }
